The mapping contract between guidance lines and work orders spells out its two foreign key columns separately in the projection map, in the full column list and in the conversion of a joined row. Nothing ties these places together, so a column added or reordered in one and forgotten in another would leave queries and converted objects silently out of step. The contract should state which columns it owns, and in what order, only once, and all three operations should follow that. Column names, their order, the long conversion and the null result must stay exactly as they are for existing callers.

This contract describes a link table whose only own columns are COLUMN_FK_GUIDANCE_LINE and COLUMN_FK_WORK_ORDER. Three overrides deal with those columns, and each one names both by hand: two addColumnToProjectionMap calls, two addColumnToList calls and two putAsLongForJoined calls. The header comment says that projection, column list and join conversion stay aligned, but the only thing keeping them aligned is that someone typed the same pair three times.

That is a weak guarantee, because a mismatch would not fail at compile time. If a key were in the column list but not in the join conversion, the code would still build, and the converted ContentValues would simply lack a value. The header already describes the rule as "the same two keys in the same order", so the natural step is to write that rule down as data and let the three overrides read it.

I will put the two names in a private static array next to the column constants and have each override loop over it. The public constants stay where they are with the same values, since other code may refer to them. An array is enough here: it is private, nothing hands it out, and every use only iterates. A wrapped immutable list would need extra imports and protect against nothing that can happen inside this class.

Another route would be to have one override derive its columns from another, for example looping over the result of getAllFullColumnNames in the join conversion. I reject that, because that list also holds the base columns from the superclass, so the conversion would push those through putAsLongForJoined as well, and they are not all necessarily long values. The names in it may also be in a qualified form; the method name suggests so. The shared list must contain only the columns this table adds itself, as bare constants.

Moving the loop up into the superclass, with each contract supplying its columns, is also tempting. It would reach far beyond this table, though, and other contracts probably have columns of mixed types, for which a single long conversion is wrong. Here both columns are foreign keys and both already go through the long variant, so one list with one conversion fits. I will say in the comment on the array that its entries are read as long values, so that nobody adds a text column to it without thinking.

The join conversion has one more awkward point: all its work sits inside a null check, with the return underneath. Adding a loop there would nest it one level deeper for no benefit. I will turn the check around, so a null from the superclass returns null at once and the rest runs flat. The meaning is the same, because today a null joinedContentValues skips the block and is then returned as it is. The helper is still created once per call, after the null check, with the same four arguments.

Take a joined row holding 7 for the guidance line key and 12 for the work order key, with a non-null result from the superclass. Today the method calls putAsLongForJoined with "fk_guidance_line" and then with "fk_work_order", and returns the superclass object. With the loop, the first pass hands over "fk_guidance_line" and the second "fk_work_order", on the same kind of helper bound to the same row, target and alias, so the result is identical. If the superclass returns null, both forms return null without building a helper. For the column list, a superclass result with three entries grows to five in either form, guidance line key fourth and work order key fifth.

Order deserves care, because the guidance line contract feeds getAllFullColumnNames from this class into its own projection map under an alias, and the mapping DAO obtains its contract from this class too. The array therefore keeps the guidance line key first. It is static, so it is ready before any instance exists, even if a superclass constructor were to call one of the overrides. The comments that speak of two keys, both keys or neither key need rewording so that they stay true if the list grows, and the header should point to the single list.

A test should pin the observable results rather than the array. The projection map and the column list should each contain both keys, with the guidance line key ahead of the work order key in the list and both after the base columns. The join conversion should carry both values across as longs, with a null alias and with a real one. A null result from the superclass should come back as null, if a test can provoke that case.

@@ -1,8 +1,8 @@
 /*
  * Describes the guidance_line_work_order_mapping link table, whose only own columns are two
- * foreign keys, one for each side of the link. Each override starts from the superclass result and
- * appends the same two keys in the same order, so projection, column list and join conversion stay
- * aligned.
+ * foreign keys, one for each side of the link. The keys are listed once, in FOREIGN_KEY_COLUMNS.
+ * Each override that deals with columns starts from the superclass result and walks that list, so
+ * projection, column list and join conversion name the same keys in the same order.
  */
 package com.wellatec.jdsync.contract.mapping;
 
@@ -26,6 +26,13 @@
     public static final String COLUMN_FK_GUIDANCE_LINE = "fk_guidance_line";
 
     public static final String COLUMN_FK_WORK_ORDER = "fk_work_order";
+
+    // Every column this table adds to the base columns, in the order in which it is added. All of
+    // them are foreign keys and are read as long values.
+    private static final String[] FOREIGN_KEY_COLUMNS = {
+            COLUMN_FK_GUIDANCE_LINE,
+            COLUMN_FK_WORK_ORDER
+    };
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overridden methods">
@@ -45,8 +52,9 @@
             projectionMap = new ArrayMap<>();
         }
 
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_GUIDANCE_LINE);
-        addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_ORDER);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToProjectionMap(projectionMap, column);
+        }
 
         return projectionMap;
     }
@@ -56,10 +64,11 @@
     public List<String> getAllFullColumnNames() {
         List<String> allColumns = super.getAllFullColumnNames();
 
-        // The two keys are appended after the base columns already in the list the superclass
+        // The foreign keys are appended after the base columns already in the list the superclass
         // returned.
-        addColumnToList(allColumns, COLUMN_FK_GUIDANCE_LINE);
-        addColumnToList(allColumns, COLUMN_FK_WORK_ORDER);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            addColumnToList(allColumns, column);
+        }
 
         return allColumns;
     }
@@ -68,15 +77,18 @@
     @Override
     public ContentValues convertJoinedTableToObject(@NonNull ContentValues joinedTable, @Nullable String alias) {
         ContentValues joinedContentValues = super.convertJoinedTableToObject(joinedTable, alias);
-        // A null result from the superclass is passed straight back and neither key is copied.
-        if (joinedContentValues != null) {
-            ContentValuesContractUtil contentValuesContractUtil = new ContentValuesContractUtil(this, joinedTable, joinedContentValues, alias);
+        // A null result from the superclass is passed straight back and no key is copied.
+        if (joinedContentValues == null) {
+            return null;
+        }
 
-            // Both keys are copied with the long variant through a helper bound to the joined row,
-            // the target values and the alias.
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_GUIDANCE_LINE);
-            contentValuesContractUtil.putAsLongForJoined(COLUMN_FK_WORK_ORDER);
+        // Every key is copied with the long variant through one helper bound to the joined row, the
+        // target values and the alias.
+        ContentValuesContractUtil contentValuesContractUtil = new ContentValuesContractUtil(this, joinedTable, joinedContentValues, alias);
+        for (String column : FOREIGN_KEY_COLUMNS) {
+            contentValuesContractUtil.putAsLongForJoined(column);
         }
+
         return joinedContentValues;
     }
     // </editor-fold>
